When the phone holds a mobile IP mode code other than "00", "01" or "02", the setting shows up blank. The user cannot tell what is stored, and saving that blank value replaces the code with "00", which silently switches the phone to simple IP. The stored code should be shown as it is and offered as one more choice after the usual ones, and saving it should leave it unchanged. The three known modes, and the "00" fallback for any other text, must work as they do now.

The translator knows three codes and three labels. On the way out, getSettingValue starts from an empty string and only replaces it when the struct holds "00", "01" or "02". Any other code therefore comes out as "", with nothing to say that the phone does hold a value. On the way in, sendWriteRequest compares the chosen text with the three labels and, when none matches, sets "00".

Each of those choices is harmless alone, but together they lose data. Take a stored "03". Today getSettingValue gives "", and if that same value comes back through sendWriteRequest it matches no label, falls to the last branch and the struct becomes "00". The user has chosen nothing and ends up with the simple IP setting. The option list does not help either, since it only ever offers the fixed labels, so there is no way to say "leave it as it was".

What I want is for an unlisted code to survive the round trip. With "03" stored, getSettingValue gives "03", the option list ends with "03", and picking it sets "03" on the struct again. With "01" stored nothing differs: the value is still the mobile IP prefer label, no extra entry appears, and choosing that label still sets "01".

I show the bare code rather than a worded label such as "unknown". A worded label would need a new localized string, and it would hide the one fact that is useful here, namely which code the phone holds. The bare code also serves directly as the text to match when writing, so nothing has to be parsed back out of a label. Another route would be to make the last branch of sendWriteRequest leave the struct alone, but then every unexpected text would be ignored without a sign, and the setting would still read as blank. I keep the "00" fallback for text that is neither a label nor the stored code.

All three methods need the same answer to "is the stored code outside the known ones", so a single private helper, getUnlistedCode, gives it and returns null when there is nothing extra to show. Null matters on the write side: value.equals(null) is false, so an empty chosen value still reaches the "00" branch. Had the helper returned an empty string, an empty choice would have matched it and changed today's result. Since the helper becomes a third place that spells out the codes, I give them names and use those in both conversions, so the three places cannot drift apart.

The option list did not look at the struct before, and now it does. It might be asked for before the phone has been read, when the code is possibly null or empty, so the helper treats both as nothing to offer and the list stays at its usual entries. An empty code also still makes getSettingValue return the empty string. The list does now rely on the struct itself being there, as getSettingValue already does; the constructor takes it from NvItemController, so that is probably safe, but it is worth a check. The extra entry goes last, so the positions of the existing options do not move.

One limit remains. The extra choice follows whatever the struct holds at the moment. Once the user picks a known mode, the struct holds that mode's code and the raw code is no longer offered; a stale "03" sent after that falls back to "00" as it does today. Remembering earlier codes would need extra state with its own rules about when to forget, and I do not think the setting deserves that.

A test should pin the round trip for "03": value, last option, and the struct after writing it. It should also check that "00", "01" and "02" yield only the usual options, that an empty code yields an empty value and no extra option, and that unrelated text written while "03" is stored still sets "00".

@@ -2,7 +2,8 @@
  * Converts one NV setting between the codes "00", "01" and "02" and three localized option labels.
  * The struct is cached once from the shared NvItemController. getSettingValue decodes the struct's
  * current code into a label. sendWriteRequest encodes the chosen label into that same struct, then
- * asks Port to write the item.
+ * asks Port to write the item. A stored code outside those three is shown and offered as the raw
+ * code itself, so that it can be kept.
  */
 package com.google.android.epst.translator;
 
@@ -20,6 +21,9 @@
 
 public class MipModeTranslator extends OptionBasedTranslator {
 	private static String LOG_TAG = "MipModeTranslator";
+	private static final String CODE_SIMPLE_IP_ONLY = "00";
+	private static final String CODE_MOBILE_IP_PREFER = "01";
+	private static final String CODE_MOBILE_IP_ONLY = "02";
 	private DM_NVI_ID_QCMIP_I mRawData;
 	
 	public MipModeTranslator(){
@@ -36,21 +40,44 @@
 		ret.add(Utility.getSingleton().getResourceString(R.string.option_mobile_ip_prefer).toString());
 		ret.add(Utility.getSingleton().getResourceString(R.string.option_mobile_ip_only).toString());
 
+		// A stored code outside the three goes last, so the positions above never move.
+		String unlistedCode = getUnlistedCode();
+		if (unlistedCode != null) {
+			ret.add(unlistedCode);
+		}
+
 		return ret;
+	}
+
+	// Returns the stored code if it has no label of its own, or null if it has one or is not set.
+	private String getUnlistedCode() {
+		String code = mRawData.getDsQcmip();
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		if (code.equals(CODE_SIMPLE_IP_ONLY) || code.equals(CODE_MOBILE_IP_PREFER)
+				|| code.equals(CODE_MOBILE_IP_ONLY)) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
 	public String getSettingValue() {
-		// A stored code other than the three listed leaves the result as the empty string.
+		// Only an empty stored code leaves the result as the empty string.
 		String value ="";
+		String unlistedCode = getUnlistedCode();
 		
-		if(mRawData.getDsQcmip().equals("00")) {
+		if(mRawData.getDsQcmip().equals(CODE_SIMPLE_IP_ONLY)) {
 			value = Utility.getSingleton().getResourceString(R.string.option_simple_ip_only).toString();
-		}else if(mRawData.getDsQcmip().equals("01")) {
+		}else if(mRawData.getDsQcmip().equals(CODE_MOBILE_IP_PREFER)) {
 			value = Utility.getSingleton().getResourceString(R.string.option_mobile_ip_prefer).toString();
 		}
-		else if(mRawData.getDsQcmip().equals("02")) {
+		else if(mRawData.getDsQcmip().equals(CODE_MOBILE_IP_ONLY)) {
 			value = Utility.getSingleton().getResourceString(R.string.option_mobile_ip_only).toString();
+		}
+		else if(unlistedCode != null) {
+			value = unlistedCode;
 		}
 		return value;
 	}
@@ -66,13 +93,16 @@
 		String value = modifiedValue.getValue();
 		
 		if (value.equals(Utility.getSingleton().getResourceString(R.string.option_simple_ip_only).toString())) {
-			mRawData.setDsQcmip("00");
+			mRawData.setDsQcmip(CODE_SIMPLE_IP_ONLY);
 		} else if (value.equals(Utility.getSingleton().getResourceString(R.string.option_mobile_ip_prefer).toString())) {
-			mRawData.setDsQcmip("01");
+			mRawData.setDsQcmip(CODE_MOBILE_IP_PREFER);
 		} else if (value.equals(Utility.getSingleton().getResourceString(R.string.option_mobile_ip_only).toString())) {
-			mRawData.setDsQcmip("02");
+			mRawData.setDsQcmip(CODE_MOBILE_IP_ONLY);
+		} else if (value.equals(getUnlistedCode())) {
+			// The raw code was chosen, so it is kept as it is.
+			mRawData.setDsQcmip(value);
 		}else{
-			mRawData.setDsQcmip("00");
+			mRawData.setDsQcmip(CODE_SIMPLE_IP_ONLY);
 		}
 
 		// Port receives only the item id, not the value, so the code must already be set on the
